The patch import tool reports failures badly. When the import fails with a DeploymentException, the error is only logged and the tool ends as if it had succeeded, so scripts and in-process callers carry on. Giving -deploymentname without a value crashes with an array index error. A failed import must be visible to whoever started it, naming the unit, and a missing or blank name must be explained along with the usage text.

There are two weak spots, and both leave the person who runs the tool without a usable answer. The catch clause for DeploymentException calls _log.error(de) and then main returns normally. To a shell that is status 0, the same as a successful import, and a Java caller gets an ordinary return. The argument loop reads the value with args[++i] and never checks that another argument exists.

For the import failure I want the exception to leave main. Declaring DeploymentException on main could break callers at compile time, because DeploymentJobsTest calls ApplyPatch.main directly and may not declare it. Calling System.exit(1) in the catch clause would match how displayUsage ends the JVM, but it would also take down the whole test JVM on a failed import. Wrapping in an unchecked IllegalStateException, with the original as its cause, serves both: the launcher prints it and ends with status 1, and an in-process caller sees a normal exception. The log entry stays. To put the unit name in the message, deploymentName has to be declared before the try block, since the catch clause cannot reach it where it is now.

For the arguments, take the single argument -deploymentname. Today i is 0, the increment makes it 1, and an array of length 1 throws ArrayIndexOutOfBoundsException. With the check in place, the tool prints "Option -deploymentname requires a deployment unit name." to standard error and goes to displayUsage, which ends with status 2. A blank value is the same mistake in another form, typically a script quoting an unset variable. At present an empty string passes the null check and goes on to the later calls, so I treat it as a missing value too. If the option is absent altogether, the usage already appears but with no reason given, so one line saying that the required option is missing goes in front of it.

Some things I deliberately leave alone. Unrecognised arguments are still ignored, because an existing script may pass extras and rejecting them would break it. A value that starts with a dash is still accepted as a name, and a valid name is passed on exactly as typed, without trimming. With -deploymentname dep_patch, which is what the test passes, the parsing yields dep_patch as before, and a successful import still returns normally. Apart from a run with a missing or blank value for -deploymentname, only a run that used to hide a DeploymentException now ends differently.

A test can pin the failure path by making the import throw DeploymentException and asserting that main throws IllegalStateException with that exception as its cause and the unit name in its message. The usage paths end the JVM, so they are better checked in a separate process, looking for status 2 and the line on standard error. One point still has to be checked: if the admin service leaves non-daemon threads running, the process would not end until they do, though that would probably be just as true of a normal return today.

@@ -18,15 +18,22 @@
     private static ILoggerCategory _log = LoggerFactory.getInstance(ApplyPatch.class);
 
     public static void main(String[] args) {
+        // Declared outside the try block so that the catch clause can name the unit that failed.
+        String deploymentName = null;
+
         try {
             String destVersion = null;
-            String deploymentName = null;
 
             if (args != null && args.length > 0) {
                 for (int i = 0; i < args.length; i++) {
                     // The flag is matched case-insensitively, and its value is taken from the next
                     // argument, which the loop then skips.
                     if (args[i].equalsIgnoreCase("-deploymentname")) {
+                        // A script with an unset variable passes either no value or a blank one.
+                        if (i + 1 >= args.length || args[i + 1].trim().length() == 0) {
+                            System.err.println("Option " + args[i] + " requires a deployment unit name.");
+                            displayUsage();
+                        }
                         deploymentName = args[++i];
                     }
                 }
@@ -35,6 +42,7 @@
             // displayUsage ends the JVM with status 2, so the calls below never run with a null
             // name.
             if (deploymentName == null) {
+                System.err.println("Required option -deploymentname is missing.");
                 displayUsage();
             }
 
@@ -44,9 +52,12 @@
             AdminServiceBean.getInstance().importDeploymentNoServer();
 
         } catch (DeploymentException de) {
-            // Only DeploymentException is caught; it is logged and main returns normally, so other
-            // exceptions propagate out of main.
+            // Only DeploymentException is caught; it is logged and then leaves main as an unchecked
+            // exception, so that the command line ends with status 1 and a caller in the same JVM
+            // sees the failure as well. Other exceptions propagate out of main unchanged.
             _log.error(de);
+            throw new IllegalStateException("Deployment unit " + deploymentName
+                    + " could not be applied: " + de.getMessage(), de);
         }
     }
 
